The night clock shows only the alarm time and a text countdown, so there is no quick visual sense of how much of the night is gone. The view already has a circular progress bar, but it is always hidden and never filled. The view also builds a time eight hours before now and then throws it away. Add an opt-in option for the bar to fill over the final eight hours before the alarm: empty when the alarm is further off, full once it is due. Screens that do not enable the option must look the same as today.

The view's progress bar is configured in the constructor with a maximum of 100 and set to GONE. The comment beside it admits that nothing in the class ever shows it or sets its progress. At the end of setAlarm there are three more lines that look like an unfinished start on the same idea. They take a Calendar, subtract eight hours, call getTimeInMillis, and discard the result. Neither piece does anything visible, so the layout carries a widget that can never appear.

The feature I want is a sleep-progress indicator. It stays at 0 while the alarm is eight or more hours away and climbs linearly to 100 as the alarm approaches. setAlarm already computes timeTillAlarmInMillis from the alarm timestamp against the current clock. That remaining interval is all the bar needs, so there is no reason to build a second Calendar anchored at "now minus eight hours". I will drop those dead lines and derive the percentage directly from the interval.

The bar must stay optional. NightClockFragment binds this view and calls setAlarm, showNoAlarm and setColour on it, and it expects today's look. So the bar defaults to off through a private boolean, and a public setShowSleepProgress turns it on. I considered showing the bar whenever an alarm is set, because the constructor already prepares it. That would silently change every existing screen, and the task asks for opt-in. When the flag is cleared, the setter hides the bar immediately rather than waiting for the next setAlarm. Turning it on takes effect on the next setAlarm, because only that call knows the interval.

The percentage goes into a small private static helper that takes the remaining milliseconds. If the remaining time is at least the window, the helper returns 0. If it is zero or negative, it returns 100. Otherwise it returns (window − remaining) × 100 / window in long arithmetic, cast to int. The largest product is about 28,800,000 × 100, well inside a long. The window itself is a named constant built with TimeUnit.HOURS.toMillis(8), the same TimeUnit style setAlarm uses for its hour and minute split.

For example, the 5,430,000 ms interval from the setAlarm javadoc still produces "1 hours, 30 minutes" for the text. With the option on, the bar reads (28,800,000 − 5,430,000) × 100 / 28,800,000 = 81. An interval of 30,000,000 ms, a little over eight hours, gives 0. An interval of exactly 14,400,000 ms gives 50. Today every one of these leaves the bar hidden, and with the option off that is still the result.

The edge cases are the ones the text countdown already meets. A negative interval, an alarm in the past, falls to the seconds-only text as the javadoc says. The helper clamps it to 100 rather than letting a negative progress reach the widget. showNoAlarm must hide the bar too, otherwise a bar left over from an earlier alarm would sit next to the "none" message. I use GONE there to match the constructor's initial state, while the countdown and bell keep using INVISIBLE as documented. The countdown still refreshes only when a caller calls setAlarm again, and the bar refreshes at the same moments. That matches the header's description of the view.

The comments have to follow the behaviour. The constructor comment claiming nothing shows the bar becomes false, so it will say the bar starts hidden and is filled by setAlarm only when sleep progress is enabled. The file header gains a sentence saying the bar is optional and off by default. setColour stays as it is. Tinting the bar is a separate decision, and leaving it alone keeps the colour behaviour exactly as today.

A test should pin the helper's boundaries. Exactly the window gives 0, one millisecond less gives 0 after integer division, half the window gives 50, zero gives 100, and a negative interval gives 100. It should also check visibility. With the option off, setAlarm leaves the bar GONE. With it on, setAlarm makes it VISIBLE. showNoAlarm hides it again, and switching the option off hides it without another setAlarm call.

@@ -4,7 +4,8 @@
  * inflates the layout into this view and has Butter Knife fill the annotated fields.
  * onDetachedFromWindow nulls those fields again, so the setters work only while the bindings are
  * held. setAlarm computes both texts from the alarm timestamp against the current clock once per
- * call, so the countdown only changes when a caller calls it again.
+ * call, so the countdown only changes when a caller calls it again. When sleep progress is enabled,
+ * a circular bar also fills over the final eight hours before the alarm; it is off by default.
  */
 package com.app.norronia.view;
 
@@ -51,6 +52,10 @@
     public String timeRemainingText;
     public final AlarmHandler timeFormatter;
     public String alarmText;
+    private boolean showSleepProgress;
+
+    /** The span before the alarm over which the sleep progress bar fills from 0 to 100. */
+    private static final long SLEEP_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(8);
 
     public AlarmView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +67,8 @@
         timeFormatter = AlarmHandler.getInstance(NorroNiaApplication.getInstance());
         this.context = context;
 
-        // The progress bar gets a 0–100 range and is hidden; nothing else in this class shows it
-        // or sets its progress.
+        // The progress bar gets a 0–100 range and starts hidden; setAlarm shows and fills it only
+        // when sleep progress has been enabled.
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
     }
@@ -76,6 +81,7 @@
         nextAlarmTimeTextView.setText(R.string.alarm_none);
         timeTillNextAlarmTextView.setVisibility(View.INVISIBLE);
         bellView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,9 +138,38 @@
         //Set time till next alarm text
         timeTillNextAlarmTextView.setText(timeRemainingText != null ? getResources().getString(R.string.sleep_time_remaining) + ": " + timeRemainingText : "");
 
-        final Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR, -8);
-        cal.getTimeInMillis();
+        //6. Show how much of the sleep window before the alarm has passed
+        if (showSleepProgress) {
+            progressBar.setProgress(sleepProgress(timeTillAlarmInMillis));
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Percentage of the sleep window already elapsed: 0 while the alarm is at least the full
+     * window away, rising linearly to 100 when the alarm time is reached or has passed.
+     */
+    private static int sleepProgress(long timeTillAlarmInMillis) {
+        if (timeTillAlarmInMillis >= SLEEP_WINDOW_MILLIS) {
+            return 0;
+        }
+        if (timeTillAlarmInMillis <= 0) {
+            return 100;
+        }
+        return (int) ((SLEEP_WINDOW_MILLIS - timeTillAlarmInMillis) * 100 / SLEEP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Turns the sleep progress bar on or off. Turning it off hides the bar at once; turning it on
+     * takes effect on the next setAlarm call.
+     */
+    public void setShowSleepProgress(boolean show) {
+        showSleepProgress = show;
+        if (!show) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
